Six methods report how the wall clock moves between two back-to-back readings, but each can read the clock three times: once for the start and up to twice while choosing the message. If the clock ticks or is set back between those later readings, the printed line can match neither of them. Each report should rest on one start and one end reading, with the rule for earlier, equal and later stated once and testable with fixed times. Message texts and their place in the output stay as they are; a tick after the end reading no longer changes the line.

Each of these six checks stores System.currentTimeMillis() in a local and then prints one of three phrases, depending on whether the clock has gone back, stood still or moved on. The comment in compareTimeAndPrintDate speaks of a second clock reading compared with the first, so the intent is two readings and one verdict. The code does not quite do that. The ordering test calls System.currentTimeMillis() once, and the equality test calls it again, so a run that gets past the first test compares the start with two different moments.

The cause is simply that the clock call is written inside the conditions. A condition that looks like a question about one value is really a fresh question each time. For a plain variable, a test for "at least" followed by a test for "equal" would split the cases cleanly. For a clock, the second test can see a value the first one never saw, and the final branch then stands for "the third reading differs from the start" and not for "the end is later than the start".

Take runCalculationAndReturnLabel with a start of 1000, a next reading of 1000 and one after that of 1001. Today the outer test passes because 1000 is at least 1000, the inner test fails because 1001 is not 1000, and the line printed is "harp render apologize degradation concrete extinguish sneeze", the phrase for a clock that has moved on. With a single end reading, the end is 1000, equal to the start, and the line is "erroneous fro genetic shell". The reading that follows the start is the one that decides.

A worse case is the clock being set back in the small gap. With a start of 1000, then 1000, then 990, the present nested form passes the outer test, fails the inner equality, and again prints the moved-on phrase, although the last value it looked at is ten milliseconds behind the start. No pair of those readings supports that phrase. Under the new code the end is 1000 and the unchanged phrase appears; if the set-back happens before the end reading instead, the end is 990 and the phrase for going back appears. Either way the line agrees with the two values compared.

The flat chains in compareTimeAndPrintDate and chooseAndFormatDate have the same weakness in a different shape. They ask "less than" first and "equal" second, each with its own reading. With 1000, 1001, 1000 the first test is false, the second is true, and the phrase for an unchanged clock is printed even though the reading right after the start was later. So this is not a fault of nesting that turning everything into one style of chain would cure. The number of readings is what matters.

The smallest remedy would be a second local in each method, with the existing branches left where they are. That fixes the behaviour, but it leaves the same three-way decision written out six times in two different shapes, and the next person who touches one has to remember not to put the clock call back into a condition. Since all six take their own start and differ only in their phrases, I prefer one place that does the reading and the printing, and six calls that supply nothing but words.

I split that place into two small static methods. printClockMovement takes the start and end readings and prints; selectClockMessage takes the two times and the three phrases and returns the right one. The split is there for testing: the choice depends only on its arguments, so every outcome can be reached with fixed numbers, whereas a set-back clock is hard to arrange in a running process. The printing half stays private, and the choosing half is package-private so that a test in the same package can reach it without the public surface growing.

The parameter order needs some care, because three strings in a row are easy to swap without the compiler noticing. I go from earlier to unchanged to later, the natural order along a time line and also the order the two flat chains already use. The four nested checks list their phrases as unchanged, later, earlier, so their phrases have to be reordered and not just copied down. For reportDateAndList that means "qualitative" comes first, "gorgeous" second and the long "prosperity" phrase last. This is the point where a slip is most likely, and it deserves a second look in review.

I considered passing the start time in as an argument, which would let the same method serve checks whose starting time comes from somewhere else. In these six, though, nothing happens between taking the start and making the comparison, so a parameter would only invite work to creep in between and blur what the line means. Comparisons against a time handed back by another helper are a different question, and whether they deserve the same treatment still has to be checked separately. Because selectClockMessage already takes both times, it is available if they do.

The edge cases of the choice itself are few. Equal times give the unchanged phrase, a difference of one millisecond either way gives one of the other two, and no tolerance is introduced. The comparison is done directly on the long values and not by subtracting them, so overflow cannot flip the result. Setting the clock back still counts as a real outcome, which is why I keep currentTimeMillis: System.nanoTime is not tied to the wall clock, so it could never show the set-back these reports have a phrase for.

The visible effect is narrow. Every phrase keeps its exact text, one line is printed per check, and it is printed at the same point in each method, still to System.out. What shifts is how often each phrase shows up: the moved-on phrase should become a little rarer, since a tick after the end reading no longer counts. Anyone comparing output line by line already has to cope with any of the three phrases, so I do not expect trouble there.

Some comments have to follow the code. The explanation in compareTimeAndPrintDate of what equal, greater and smaller mean belongs with the shared method, where it covers every use. The remark in reportDateAndList about nested tests describes a shape that goes away, so it goes too. The class comment counts two static methods, which stops being true once the helpers are static, so it has to mention them. In currentDateAfterTimeCheck, the remark that new Date() may be later than both readings compared above can stay, and it finally becomes literally accurate, because there are exactly two.

Tests should pin selectClockMessage on four pairs: 1000 and 999 for the earlier phrase, 1000 and 1000 for the unchanged one, 1000 and 1001 for the later one, and a wide gap such as Long.MIN_VALUE to Long.MAX_VALUE to show that no subtraction is involved. Three distinct strings as phrases will also catch a swapped parameter. For the six callers, a test can capture standard output and assert that the check contributes exactly one line drawn from that method's own three phrases; asserting a particular one would make the test depend on the clock.

The remaining risk is mostly transcription, since the logic is short. I would check each of the six calls against the branches it replaces, phrase by phrase, paying most attention to the four nested ones where the order changes. Beyond that, no public method changes its name, parameters or return type, and everything needed comes from java.lang, so no import is required.

@@ -26,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Holds two static methods, callable without an instance, and many instance methods that work only
- * on local variables and helper return values.
+ * Holds two public static methods, callable without an instance, two static helpers behind the
+ * clock check, and many instance methods that work only on local variables and helper return
+ * values.
  */
 public class DiagnosticReport2 {
 
@@ -76,19 +77,10 @@
      * Calendar, then an integer result.
      */
     public void compareTimeAndPrintDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // The second clock reading is compared with the first. The two are equal when both fall in
-        // the same millisecond and greater once a millisecond has passed. The second is smaller
-        // only if the wall clock was set back in between, because currentTimeMillis follows system
-        // time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crooked capital negligible perish majesty cast assault inevitable stew jug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cylinder ware defy fell");
-        } else {
-            System.out.println("agenda terrorist conservative recurrence biodiversity popularity wag peel");
-        }
+        printClockMovement(
+                "crooked capital negligible perish majesty cast assault inevitable stew jug",
+                "cylinder ware defy fell",
+                "agenda terrorist conservative recurrence biodiversity popularity wag peel");
 
         // Calendar.getInstance gives a Calendar set to the current time in the default zone and
         // locale, and this one is owned by this method alone.
@@ -181,19 +173,10 @@
      * draws from a list that is created together with that date.
      */
     public void reportDateAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Same three outcomes as a sequential if/else chain, written as nested tests: equal means
-        // the same millisecond, and smaller means the clock was set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gorgeous");
-            } else {
-                System.out.println("prosperity fore moist attendant gracious alignment fulfill tuna consolidate commerce formidable manipulate forecast considerable");
-            }
-        } else {
-            System.out.println("qualitative");
-        }
+        printClockMovement(
+                "qualitative",
+                "gorgeous",
+                "prosperity fore moist attendant gracious alignment fulfill tuna consolidate commerce formidable manipulate forecast considerable");
 
         int first = CollectionUtils.randomInt(123);
         int second = CollectionUtils.randomInt(70);
@@ -222,15 +205,10 @@
      * formats a date using the Calendar returned by that printing helper.
      */
     public void chooseAndFormatDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strategy persistence geology exclusive soothe historic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appeal concrete lack dim interior orchard confront skeptical subsequently amateur confidential costume immigration destiny fluctuate");
-        } else {
-            System.out.println("aerial");
-        }
+        printClockMovement(
+                "strategy persistence geology exclusive soothe historic",
+                "appeal concrete lack dim interior orchard confront skeptical subsequently amateur confidential costume immigration destiny fluctuate",
+                "aerial");
 
         int first = CollectionUtils.randomInt(158);
         int second = CollectionUtils.randomInt(80);
@@ -305,17 +283,10 @@
      * LogHelper from the formatted date string.
      */
     public Date getCurrentDateWithCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cradle enhance substantial breakfast displace baffle recipe dysfunction deficient calorie");
-            } else {
-                System.out.println("thigh misery spectacle shrank immigrant elevate particular cognitive lobbyist");
-            }
-        } else {
-            System.out.println("pilgrim thigh dividend generate stereotype initial target eternal periodic slap");
-        }
+        printClockMovement(
+                "pilgrim thigh dividend generate stereotype initial target eternal periodic slap",
+                "cradle enhance substantial breakfast displace baffle recipe dysfunction deficient calorie",
+                "thigh misery spectacle shrank immigrant elevate particular cognitive lobbyist");
 
         for (int i = 0; i < 90; i++) {
         }
@@ -451,17 +422,10 @@
      * "guesstimate".
      */
     public String runCalculationAndReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("erroneous fro genetic shell");
-            } else {
-                System.out.println("harp render apologize degradation concrete extinguish sneeze");
-            }
-        } else {
-            System.out.println("concrete generous");
-        }
+        printClockMovement(
+                "concrete generous",
+                "erroneous fro genetic shell",
+                "harp render apologize degradation concrete extinguish sneeze");
 
         int first = CollectionUtils.randomInt(161);
         int second = CollectionUtils.randomInt(61);
@@ -624,17 +588,10 @@
 
         System.out.println("solo outline psychology expenditure intertwine pantry basin");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("unified rascal cancel");
-            } else {
-                System.out.println("noted pickle certification specialize rooster cuckoo waggon considerable revenue over thrash");
-            }
-        } else {
-            System.out.println("attendant esteem jungle vehicle resort tedious isolation minority printer row interview timely assert variance");
-        }
+        printClockMovement(
+                "attendant esteem jungle vehicle resort tedious isolation minority printer row interview timely assert variance",
+                "unified rascal cancel",
+                "noted pickle certification specialize rooster cuckoo waggon considerable revenue over thrash");
 
         // new Date() reads the clock again, so the result can be a millisecond or more later than
         // both readings compared above.
@@ -786,6 +743,38 @@
         Log.d("hurrah", "deterioration prospect anonymous hack compensate Heaven minority forum discount");
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and prints the one message that describes how it
+     * moved between those two readings.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedOn) {
+        // Both readings are stored before anything is compared, so a tick or a clock change after
+        // the second one cannot influence which message is chosen.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(selectClockMessage(start, end, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack when end is before start, unchanged when the two are equal, and movedOn
+     * when end is after start. The result depends only on the arguments.
+     */
+    static String selectClockMessage(long start, long end, String movedBack, String unchanged, String movedOn) {
+        // Smaller happens only if the wall clock was set back in between, because
+        // currentTimeMillis follows system time.
+        if (end < start) {
+            return movedBack;
+        }
+
+        // Equal means that both readings fall in the same millisecond.
+        if (end == start) {
+            return unchanged;
+        }
+
+        return movedOn;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 51; i++) {
         }
